When a broken block's saved data has no stormlight entry, the copy-stormlight loot function still loads an empty record into the dropped item, as though that were the block's stored charge. The item should keep whatever stormlight state it already has unless the block data really holds a stormlight record. Blocks that do have one must go on passing it to their drop exactly as now.

The function fetches a tag from the loot context and, if it is a CompoundTag, goes straight to m_128469_("Stormlight") and passes the result to deserializeNBT on the stack's stormlight capability. The only check is on the outer tag. That lookup never reports a missing key: vanilla CompoundTag answers an absent or wrongly typed entry with a fresh empty compound. So "the block saved no stormlight" and "the block saved an empty stormlight record" look identical by the time the capability is called, and both cause a load. The comment above the lookup promises an untouched stack when there is no tag or the tag is not a compound, but it leaves this third case out.

Take a context tag holding only an id string and no Stormlight entry. Under the present lines the outer check passes, stormlightTag becomes an empty compound, and the capability is told to deserialize it. What it makes of that depends on the storage class, which I still have to check; most probably it falls back to zero or trips over a missing field. Either way a state nobody saved replaces the one the stack was created with. With the new lines the lookup ends in null and the capability is never asked to load anything. A tag whose Stormlight entry is a compound with some value in it is handed over whole in both cases.

I want the presence test and the type test to be one step, so I read the raw entry with m_128423_ and match it against CompoundTag, the same pattern the outer tag already uses. Testing stormlightTag for emptiness after the existing lookup would be shorter, but it would also drop a record that is genuinely present and empty, and whether that means anything is for the storage to decide, not this function. Making deserializeNBT tolerate empty input is the other candidate, yet it would hide the mistake from every other user of the capability, while the wrong assumption is made here.

The search now has two ways to come up empty, so I move it into a small private helper that returns null for both, and m_7372_ is left with a single condition. The helper is marked Nullable, which needs one import from the annotations package already in use. An entry called Stormlight that is a number or a string counts as no record, where today it turns into an empty compound. The block loot table generator attaches this function through copy(), and the registry entry refers to CODEC; neither needs to change.

A test should pin down four contexts against a stack with a known non-default charge: no tag, a compound without the entry, an entry of the wrong type, and a proper record. The first three must leave the charge alone and the last must replace it. A present but empty record is worth a fifth case, asserting that deserializeNBT is still called.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.storage.loot.providers.nbt.ContextNbtProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import us.garlevia.stormward.capability.StormwardCapabilities;
 
@@ -38,12 +39,11 @@
     }
 
     protected @NotNull ItemStack m_7372_(@NotNull ItemStack pStack, @NotNull LootContext pContext) {
-        // If the provider yields no tag or a tag that is not a compound, the stack is returned
-        // unchanged. The same holds when the stack lacks the stormlight capability.
-        Tag tag = ContextNbtProvider.f_165562_.m_142301_(pContext);
+        // If the context holds no saved stormlight, the stack is returned unchanged. The same
+        // holds when the stack lacks the stormlight capability.
+        CompoundTag stormlightTag = findStormlightTag(pContext);
 
-        if (tag instanceof CompoundTag tagCompound) {
-            CompoundTag stormlightTag = tagCompound.m_128469_("Stormlight");
+        if (stormlightTag != null) {
             pStack.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent((stormlightStorage) -> {
                 stormlightStorage.deserializeNBT(stormlightTag);
             });
@@ -52,6 +52,25 @@
         return pStack;
     }
 
+    /**
+     * Looks up the stormlight record in the context tag.
+     *
+     * @return the saved record, which may be empty, or null if the provider yields no compound tag
+     *         or that tag has no "Stormlight" entry that is itself a compound
+     */
+    private static @Nullable CompoundTag findStormlightTag(@NotNull LootContext pContext) {
+        Tag tag = ContextNbtProvider.f_165562_.m_142301_(pContext);
+
+        // Read the raw entry: the typed compound lookup returns an empty compound for a missing
+        // key, which cannot be told apart from a record that was really saved.
+        if (tag instanceof CompoundTag tagCompound
+                && tagCompound.m_128423_("Stormlight") instanceof CompoundTag stormlightTag) {
+            return stormlightTag;
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public static Builder<?> copy() {
         return m_80683_(CopyStormlightFromBlockFunction::new);
